The cached list queries (ring recommend, channel index, channel list, channel content, hot words, search, recommend) store their first page on disk but barely use it. Offline they return a bare failure that only says a copy exists. When the server cannot be reached they return a plain failure. And a "nothing new" reply with no stored copy crashes into a server-error failure. These screens should show the stored first page whenever the live request cannot be used. A live reply should never be thrown away just because no copy is stored.

Seven list queries share one cache scheme. They read the page-1 entry through getCache, send its timestamp as last_update_time, and then act on the reply. If has_new is set, they store it with setCache. Otherwise they reparse cacheData.getData() and flag the result has_cache. The same first-page copy is ignored on the two paths where it would help most, and the nothing-new path trusts it blindly.

Offline, each of these methods sets mErrorMsg to net_error and builds a failure response. It copies only cacheData.has_cache() into that response. The comment in queryRingRecommendList says plainly that the cached data itself is not returned. So the method has already decoded the stored reply, knows it exists, and hands the caller an empty failure. The caller does not get the copy on its own, because only this class decodes the disk cache's encoded format.

The catch blocks have the same gap when the device is online but the request fails, for example a timeout, a bad reply, or a server fault. setErrorMsg picks server_error, and the caller gets a failure even though a usable first page was read a moment earlier. The catch cannot use that copy today, because cacheData is declared inside the try and is out of scope there.

The third problem is in the nothing-new branch, which never checks that a copy exists. getCache returns CacheData(false) for every page other than 1, for a missing entry, and for an entry without a second "#" part. In those cases getData is probably null, fastjson returns null for it, and result.setHas_cache(true) throws a NullPointerException. The catch then logs it and reports it as an interface exception, and the perfectly good live reply is replaced by a server_error failure.

Take queryRingRecommendList with page_index 2 on a working connection, and a server that answers has_new false. Today the request carries a null last_update_time, the fallback parse yields null, and the caller receives QueryRecommendListResp(false, server_error) plus a spurious error report. After the change the fallback finds no copy and the live reply is returned unchanged.

Now take queryRingChannelIndexList offline, with a stored entry made of an encoded reply and a timestamp. Today the caller gets a failure with the net_error text and has_cache true, but no data. After the change the caller gets the stored reply parsed as QueryRingChannelIndexListResp and flagged has_cache true, exactly as it would on the online nothing-new path. With no stored entry, the offline result stays as today: a failure with net_error and has_cache false.

I add one small private generic helper, parseCache, that turns a CacheData into a typed response or null. It returns null when cacheData is null, when has_cache() is false, or when the stored JSON cannot be parsed. A corrupt entry is logged and treated as no entry, so a bad copy never turns a live reply or an honest failure into an exception. Every fallback path then follows the same rule: use the copy if parseCache yields one and flag it has_cache true, otherwise keep what the path had before.

In each of the seven methods, cacheData moves out of the try as a variable initialised to null and is assigned from getCache inside it. getCache itself still runs inside the try, so a disk failure is handled as before. If the exception happens before the read, cacheData stays null and parseCache returns null, so the catch builds the same failure as today.

I also considered pulling the whole flow into one generic method fed by per-query adapters. The response classes expose has_new, getNow, setHas_cache and a (false, message) constructor, but I cannot rely on them sharing a supertype for these. Each query would need an anonymous adapter with about six methods, which would add more code than it removes. That is a larger rewrite than this need calls for. The generic part is only the parse, so that is the only part I share.

Some edge cases follow from the existing rules. Pages after the first never get a copy, because getCache ignores them, so offline paging still fails with net_error as today. querySearchList never stores anything for a blank key_id. Its cache read for such a key therefore always finds nothing, so its fallbacks change nothing for blank searches. mErrorMsg is still set to net_error in the offline branch before the choice is made, and setErrorMsg still runs in every catch, so the shared message behaves as before. The error report still goes out from every catch with the same tag and identifier. A failed request that is answered from cache is still recorded.

One subtle case involves setCache. If it throws after a good live reply with has_new, the catch now returns the older copy read before the request instead of a failure. That copy is stale but valid, which I judge better than nothing. Whatever success state the cached JSON carries is what the caller sees. Entries are written only for replies with has_new, so they are probably successful replies.

Callers that today treat a failure with has_cache true as "offline, keep showing what you have" now receive data flagged has_cache instead. Whether any screen needs to show an offline hint from that flag still has to be checked. The flag is set on every cached answer, so the information is not lost.

The comments must follow the new behaviour. The file header says the reply is replaced by the cached copy when nothing is new and that every failure returns a mErrorMsg response. Both need to mention that a copy must exist and that the cached queries may answer from it. The queryRingRecommendList doc and its inline comments on the offline branch and the network check describe the old offline result, so I rewrite them.

Tests should pin down these cases, using a stubbed connectivity check and a prepared cache entry for page 1. Offline with an entry must return the stored data with has_cache true. Offline without an entry must return a failure with net_error and has_cache false. Online with has_new false and no entry, or with page_index 2, must return the live reply with no error report. A thrown request with an entry must return the copy with has_cache true, and still send the error report. A corrupt entry must fall through to the old failure.

@@ -3,9 +3,11 @@
  * request, sends it through HttpClientUtil.postJson and parses the reply string into a typed
  * response with fastjson. Each interface method catches any exception, logs it, reports it through
  * saveErrorLog (except saveErrorLog itself) and, apart from upload, returns a failure response
- * built from mErrorMsg instead of throwing. Several list queries add a first-page disk cache:
- * getCache supplies the stored last-update time, the request carries it, and the reply is either
- * saved with setCache or replaced by the cached copy when the server says nothing is new.
+ * built from mErrorMsg (or, for the cached queries, a stored first page) instead of throwing.
+ * Several list queries add a first-page disk cache: getCache supplies the stored last-update time,
+ * the request carries it, and the reply is either saved with setCache or replaced by the cached
+ * copy when the server says nothing is new and a copy exists; offline or after a failed request
+ * they answer from that cached copy, flagged has_cache, whenever there is one.
  * mErrorMsg is rewritten by setErrorMsg or by the offline branches just before each failure
  * response reads it. upload differs from the rest: it posts a file through FinalHttp and reports
  * through the caller's callback.
@@ -724,21 +726,24 @@
 
 	/**
 	 * Cached query: reads the page-1 cache for this URL, sends its timestamp, and either stores
-	 * the new reply or returns the cached one. Pages after the first never read or write cache, so
-	 * their requests carry a null last_update_time.
+	 * the new reply or, when the server reports nothing new and a cached copy exists, returns that
+	 * copy. Offline, or when the request fails, a cached first page is returned flagged has_cache
+	 * instead of a bare failure. Pages after the first never read or write cache, so their
+	 * requests carry a null last_update_time and have no copy to fall back on.
 	 */
 	@Override
 	public QueryRecommendListResp queryRingRecommendList(int page_index, int page_size) {
 		QueryRecommendListResp result;
+		// Declared outside the try so the catch can still fall back on what was read.
+		CacheData cacheData = null;
 		try{
 			String reqUrl = ApiUrl.getQueryRingRecommendListUrl();
 			String last_update_time = null;
-			CacheData cacheData = getCache(reqUrl, page_index);
+			cacheData = getCache(reqUrl, page_index);
 			if(cacheData.has_cache()){
 				last_update_time = cacheData.getLast_update_time();
 			}
-			// Checked after reading the cache so the offline branch can still tell the caller
-			// whether cached data exists.
+			// Checked after reading the cache so the offline branch can still answer from it.
 			boolean flag = isNetworkAvailable();
 			if(flag) {
 				QueryRingRecommendListReq reg = new QueryRingRecommendListReq(page_index, page_size, last_update_time);
@@ -751,26 +756,42 @@
 					setCache(reqUrl, resJson, page_index, result.getNow());
 				}
 				else{
-					// Otherwise the live reply is discarded and the cached JSON is reparsed and
-					// flagged has_cache, so the caller sees the stored data.
-					result = JSON.parseObject(cacheData.getData(), QueryRecommendListResp.class);
+					// Otherwise a readable cached copy replaces the live reply and is flagged
+					// has_cache; without one the live reply is returned as received.
+					QueryRecommendListResp cached = parseCache(cacheData, QueryRecommendListResp.class);
+					if(cached != null){
+						result = cached;
+						result.setHas_cache(true);
+					}
+				}
+			}
+			else{
+				// Offline: mErrorMsg is set straight to net_error without setErrorMsg. A cached
+				// first page is returned flagged has_cache; otherwise the failure response only
+				// flags whether a cache entry exists.
+				mErrorMsg = mContext.getString(R.string.net_error);
+				result = parseCache(cacheData, QueryRecommendListResp.class);
+				if(result != null){
 					result.setHas_cache(true);
 				}
-			}
-			else{
-				// Offline: mErrorMsg is set straight to net_error without setErrorMsg, and the
-				// failure response only flags whether a cache entry exists; the cached data itself
-				// is not returned.
-				mErrorMsg = mContext.getString(R.string.net_error);
-				result = new QueryRecommendListResp(false, mErrorMsg);
-				result.setHas_cache(cacheData.has_cache());
+				else{
+					result = new QueryRecommendListResp(false, mErrorMsg);
+					result.setHas_cache(cacheData.has_cache());
+				}
 			}
 		}
 		catch (Exception ex){
 			LogUtil.error(TAG+" QueryRecommendList",ex.getMessage(),ex);
 			saveErrorLog(null,EnumErrorLogType.接口异常.getValue(),TAG+" QueryRecommendList",ex.getMessage(),ex);
 			setErrorMsg();
-			result = new QueryRecommendListResp(false, mErrorMsg);
+			// A failed request still answers from a cached first page when one was read.
+			result = parseCache(cacheData, QueryRecommendListResp.class);
+			if(result != null){
+				result.setHas_cache(true);
+			}
+			else{
+				result = new QueryRecommendListResp(false, mErrorMsg);
+			}
 		}
 		return result;
 	}
@@ -782,10 +803,11 @@
 	@Override
 	public QueryRingChannelIndexListResp queryRingChannelIndexList() {
 		QueryRingChannelIndexListResp result;
+		CacheData cacheData = null;
 		try{
 			String reqUrl = ApiUrl.getQueryRingChannelIndexListUrl();
 			String last_update_time = null;
-			CacheData cacheData = getCache(reqUrl, 1);
+			cacheData = getCache(reqUrl, 1);
 			if(cacheData.has_cache()){
 				last_update_time = cacheData.getLast_update_time();
 			}
@@ -799,21 +821,36 @@
 					setCache(reqUrl, resJson, 1, result.getNow());
 				}
 				else{
-					result = JSON.parseObject(cacheData.getData(), QueryRingChannelIndexListResp.class);
+					QueryRingChannelIndexListResp cached = parseCache(cacheData, QueryRingChannelIndexListResp.class);
+					if(cached != null){
+						result = cached;
+						result.setHas_cache(true);
+					}
+				}
+			}
+			else{
+				mErrorMsg = mContext.getString(R.string.net_error);
+				result = parseCache(cacheData, QueryRingChannelIndexListResp.class);
+				if(result != null){
 					result.setHas_cache(true);
 				}
-			}
-			else{
-				mErrorMsg = mContext.getString(R.string.net_error);
-				result = new QueryRingChannelIndexListResp(false, mErrorMsg);
-				result.setHas_cache(cacheData.has_cache());
+				else{
+					result = new QueryRingChannelIndexListResp(false, mErrorMsg);
+					result.setHas_cache(cacheData.has_cache());
+				}
 			}
 		}
 		catch (Exception ex){
 			LogUtil.error(TAG+"QueryRingChannelIndexList",ex.getMessage(),ex);
 			saveErrorLog(null,EnumErrorLogType.接口异常.getValue(),TAG+"QueryRingChannelIndexList",ex.getMessage(),ex);
 			setErrorMsg();
-			result = new QueryRingChannelIndexListResp(false, mErrorMsg);
+			result = parseCache(cacheData, QueryRingChannelIndexListResp.class);
+			if(result != null){
+				result.setHas_cache(true);
+			}
+			else{
+				result = new QueryRingChannelIndexListResp(false, mErrorMsg);
+			}
 		}
 		return result;
 	}
@@ -826,11 +863,12 @@
 	@Override
 	public QueryRingChannelListResp queryRingChannelList(Integer type) {
 		QueryRingChannelListResp result;
+		CacheData cacheData = null;
 		try{
 			String reqUrl = ApiUrl.getQueryRingChannelListUrl();
 			String last_update_time = null;
 			String key = reqUrl+"/"+type;
-			CacheData cacheData = getCache(key, 1);
+			cacheData = getCache(key, 1);
 			if(cacheData.has_cache()){
 				last_update_time = cacheData.getLast_update_time();
 			}
@@ -844,21 +882,36 @@
 					setCache(key, resJson, 1, result.getNow());
 				}
 				else{
-					result = JSON.parseObject(cacheData.getData(), QueryRingChannelListResp.class);
+					QueryRingChannelListResp cached = parseCache(cacheData, QueryRingChannelListResp.class);
+					if(cached != null){
+						result = cached;
+						result.setHas_cache(true);
+					}
+				}
+			}
+			else{
+				mErrorMsg = mContext.getString(R.string.net_error);
+				result = parseCache(cacheData, QueryRingChannelListResp.class);
+				if(result != null){
 					result.setHas_cache(true);
 				}
-			}
-			else{
-				mErrorMsg = mContext.getString(R.string.net_error);
-				result = new QueryRingChannelListResp(false, mErrorMsg);
-				result.setHas_cache(cacheData.has_cache());
+				else{
+					result = new QueryRingChannelListResp(false, mErrorMsg);
+					result.setHas_cache(cacheData.has_cache());
+				}
 			}
 		}
 		catch (Exception ex){
 			LogUtil.error(TAG+"QueryRingChannelList",ex.getMessage(),ex);
 			saveErrorLog(null,EnumErrorLogType.接口异常.getValue(),TAG+"QueryRingChannelList",ex.getMessage(),ex);
 			setErrorMsg();
-			result = new QueryRingChannelListResp(false, mErrorMsg);
+			result = parseCache(cacheData, QueryRingChannelListResp.class);
+			if(result != null){
+				result.setHas_cache(true);
+			}
+			else{
+				result = new QueryRingChannelListResp(false, mErrorMsg);
+			}
 		}
 		return result;
 	}
@@ -871,11 +924,12 @@
 	@Override
 	public QueryRingChannelContentResp queryRingChannelContent(String id, Integer type_id,int page_index, int page_size) {
 		QueryRingChannelContentResp result;
+		CacheData cacheData = null;
 		try{
 			String reqUrl = ApiUrl.getQueryRingChannelContentUrl();
 			String last_update_time = null;
 			String key = reqUrl+"/"+id+"/"+type_id;
-			CacheData cacheData = getCache(key, page_index);
+			cacheData = getCache(key, page_index);
 			if(cacheData.has_cache()){
 				last_update_time = cacheData.getLast_update_time();
 			}
@@ -889,21 +943,36 @@
 					setCache(key, resJson, page_index, result.getNow());
 				}
 				else{
-					result = JSON.parseObject(cacheData.getData(), QueryRingChannelContentResp.class);
+					QueryRingChannelContentResp cached = parseCache(cacheData, QueryRingChannelContentResp.class);
+					if(cached != null){
+						result = cached;
+						result.setHas_cache(true);
+					}
+				}
+			}
+			else{
+				mErrorMsg = mContext.getString(R.string.net_error);
+				result = parseCache(cacheData, QueryRingChannelContentResp.class);
+				if(result != null){
 					result.setHas_cache(true);
 				}
-			}
-			else{
-				mErrorMsg = mContext.getString(R.string.net_error);
-				result = new QueryRingChannelContentResp(false, mErrorMsg);
-				result.setHas_cache(cacheData.has_cache());
+				else{
+					result = new QueryRingChannelContentResp(false, mErrorMsg);
+					result.setHas_cache(cacheData.has_cache());
+				}
 			}
 		}
 		catch (Exception ex){
 			LogUtil.error(TAG+"QueryRingChannelContent",ex.getMessage(),ex);
 			saveErrorLog(id,EnumErrorLogType.接口异常.getValue(),TAG+"QueryRingChannelContent",ex.getMessage(),ex);
 			setErrorMsg();
-			result = new QueryRingChannelContentResp(false, mErrorMsg);
+			result = parseCache(cacheData, QueryRingChannelContentResp.class);
+			if(result != null){
+				result.setHas_cache(true);
+			}
+			else{
+				result = new QueryRingChannelContentResp(false, mErrorMsg);
+			}
 		}
 		return result;
 	}
@@ -914,10 +983,11 @@
 	@Override
 	public QueryHotWordListResp queryHotWordList() {
 		QueryHotWordListResp result;
+		CacheData cacheData = null;
 		try{
 			String reqUrl = ApiUrl.getQueryHotWordListUrl();
 			String last_update_time = null;
-			CacheData cacheData = getCache(reqUrl, 1);
+			cacheData = getCache(reqUrl, 1);
 			if(cacheData.has_cache()){
 				last_update_time = cacheData.getLast_update_time();
 			}
@@ -931,21 +1001,36 @@
 					setCache(reqUrl, resJson, 1, result.getNow());
 				}
 				else{
-					result = JSON.parseObject(cacheData.getData(), QueryHotWordListResp.class);
+					QueryHotWordListResp cached = parseCache(cacheData, QueryHotWordListResp.class);
+					if(cached != null){
+						result = cached;
+						result.setHas_cache(true);
+					}
+				}
+			}
+			else{
+				mErrorMsg = mContext.getString(R.string.net_error);
+				result = parseCache(cacheData, QueryHotWordListResp.class);
+				if(result != null){
 					result.setHas_cache(true);
 				}
-			}
-			else{
-				mErrorMsg = mContext.getString(R.string.net_error);
-				result = new QueryHotWordListResp(false, mErrorMsg);
-				result.setHas_cache(cacheData.has_cache());
+				else{
+					result = new QueryHotWordListResp(false, mErrorMsg);
+					result.setHas_cache(cacheData.has_cache());
+				}
 			}
 		}
 		catch (Exception ex){
 			LogUtil.error(TAG + "QueryHotWordList", ex.getMessage(), ex);
 			saveErrorLog(null,EnumErrorLogType.接口异常.getValue(),TAG+"QueryHotWordList",ex.getMessage(),ex);
 			setErrorMsg();
-			result = new QueryHotWordListResp(false, mErrorMsg);
+			result = parseCache(cacheData, QueryHotWordListResp.class);
+			if(result != null){
+				result.setHas_cache(true);
+			}
+			else{
+				result = new QueryHotWordListResp(false, mErrorMsg);
+			}
 		}
 		return result;
 	}
@@ -958,11 +1043,12 @@
 	@Override
 	public QuerySearchListResp querySearchList(String keyword, String key_id,int page_index, int page_size){
 		QuerySearchListResp result;
+		CacheData cacheData = null;
 		try{
 			String reqUrl = ApiUrl.getQuerySearchListUrl();
 			String last_update_time = null;
 			String key = reqUrl+"/"+key_id;
-			CacheData cacheData = getCache(key, page_index);
+			cacheData = getCache(key, page_index);
 			if(cacheData.has_cache()){
 				last_update_time = cacheData.getLast_update_time();
 			}
@@ -979,22 +1065,37 @@
 						setCache(key, resJson, page_index, result.getNow());
 					}
 					else{
-						result = JSON.parseObject(cacheData.getData(), QuerySearchListResp.class);
-						result.setHas_cache(true);
+						QuerySearchListResp cached = parseCache(cacheData, QuerySearchListResp.class);
+						if(cached != null){
+							result = cached;
+							result.setHas_cache(true);
+						}
 					}
 				}
 			}
 			else{
 				mErrorMsg = mContext.getString(R.string.net_error);
-				result = new QuerySearchListResp(false, mErrorMsg);
-				result.setHas_cache(cacheData.has_cache());
+				result = parseCache(cacheData, QuerySearchListResp.class);
+				if(result != null){
+					result.setHas_cache(true);
+				}
+				else{
+					result = new QuerySearchListResp(false, mErrorMsg);
+					result.setHas_cache(cacheData.has_cache());
+				}
 			}
 		}
 		catch (Exception ex){
 			LogUtil.error(TAG + "QuerySearchList", ex.getMessage(), ex);
 			saveErrorLog(keyword,EnumErrorLogType.接口异常.getValue(),TAG+"QuerySearchList",ex.getMessage(),ex);
 			setErrorMsg();
-			result = new QuerySearchListResp(false, mErrorMsg);
+			result = parseCache(cacheData, QuerySearchListResp.class);
+			if(result != null){
+				result.setHas_cache(true);
+			}
+			else{
+				result = new QuerySearchListResp(false, mErrorMsg);
+			}
 		}
 		return result;
 	}
@@ -1038,11 +1139,12 @@
 	@Override
 	public QueryRecommendListResp queryRecommendList(Integer type, int page_index, int page_size) {
 		QueryRecommendListResp result;
+		CacheData cacheData = null;
 		try{
 			String reqUrl = ApiUrl.getQueryRecommendListUrl();
 			String last_update_time = null;
 			String key = reqUrl+"/"+type;
-			CacheData cacheData = getCache(key, page_index);
+			cacheData = getCache(key, page_index);
 			if(cacheData.has_cache()){
 				last_update_time = cacheData.getLast_update_time();
 			}
@@ -1056,25 +1158,59 @@
 					setCache(key, resJson, page_index, result.getNow());
 				}
 				else{
-					result = JSON.parseObject(cacheData.getData(), QueryRecommendListResp.class);
+					QueryRecommendListResp cached = parseCache(cacheData, QueryRecommendListResp.class);
+					if(cached != null){
+						result = cached;
+						result.setHas_cache(true);
+					}
+				}
+			}
+			else{
+				mErrorMsg = mContext.getString(R.string.net_error);
+				result = parseCache(cacheData, QueryRecommendListResp.class);
+				if(result != null){
 					result.setHas_cache(true);
 				}
-			}
-			else{
-				mErrorMsg = mContext.getString(R.string.net_error);
-				result = new QueryRecommendListResp(false, mErrorMsg);
-				result.setHas_cache(cacheData.has_cache());
+				else{
+					result = new QueryRecommendListResp(false, mErrorMsg);
+					result.setHas_cache(cacheData.has_cache());
+				}
 			}
 		}
 		catch (Exception ex){
 			LogUtil.error(TAG+"QueryWorkList",ex.getMessage(),ex);
 			saveErrorLog(null,EnumErrorLogType.接口异常.getValue(),TAG+"QueryWorkList",ex.getMessage(),ex);
 			setErrorMsg();
-			result = new QueryRecommendListResp(false, mErrorMsg);
+			result = parseCache(cacheData, QueryRecommendListResp.class);
+			if(result != null){
+				result.setHas_cache(true);
+			}
+			else{
+				result = new QueryRecommendListResp(false, mErrorMsg);
+			}
 		}
 		return result;
 	}
 
+
+	/**
+	 * Parses the reply held in cacheData for the fallback paths of the cached queries. Returns
+	 * null when cacheData is null, holds no cache (every page after the first, since getCache never
+	 * reads those) or holds JSON that cannot be parsed, so callers keep their live reply or failure
+	 * response instead.
+	 */
+	private <T> T parseCache(CacheData cacheData, Class<T> clazz){
+		if(cacheData == null || !cacheData.has_cache()){
+			return null;
+		}
+		try{
+			return JSON.parseObject(cacheData.getData(), clazz);
+		}
+		catch (Exception ex){
+			LogUtil.error(TAG+"parseCache",ex.getMessage(),ex);
+			return null;
+		}
+	}
 
 	// Cache entries are stored as Base64(data) + "#" + last update time; only the first page is cached.
 	private CacheData getCache(String url, int page_index){
